The chat list crashes on any message whose state is neither 0 nor 1. No layout is inflated for such a row, so it fails on a null view. The raw state is also reported as the view type, which goes outside the two types the list declares. Such messages should show as a left-hand bubble, and only state 1 should use the right-hand layout.

Today the adapter treats a message's state as if it could only be 0 or 1. In getView, when no view is recycled, it inflates chat_right for state 1 and chat_left for state 0. For any other value neither branch runs and convertView stays null. The next line then calls convertView.findViewById and throws a NullPointerException. getItemViewType returns the state unchanged, while getViewTypeCount declares only two types. The comment there admits that the states "must stay within 0 and 1", but nothing enforces it. A state of 2 therefore asks the list's recycler for a type it does not have, and that probably fails as an index out of range. A negative state is probably treated as "do not recycle", but getView would still crash on it. The state comes from data the app does not control, so this is a real weakness.

The fix is one mapping from a message to a side, used in both places. Then the view type the list sees and the layout getView inflates cannot drift apart. I add two constants, TYPE_LEFT and TYPE_RIGHT, with the values 0 and 1, plus a private viewTypeOf(Message). It returns TYPE_RIGHT only when the state is 1 and TYPE_LEFT otherwise. getItemViewType returns viewTypeOf of the message. In getView the if/else-if becomes a plain if/else on that type, so every message gets a layout. I considered clamping the state inside getItemViewType alone, but that leaves the null view in getView. I also considered throwing on unknown states, but a chat screen that dies on one odd message is worse than one that shows it on the left. The left side is the fallback because the existing else-if branch already gives state 0 the left-hand bubble.

Nothing visible to callers changes for valid data. The constructor, getCount, getItem and getItemId stay as they are, so ChatActivity's new ChatAdapter(this, messageLists) keeps working. For states 0 and 1 the view types are still 0 and 1, so recycling behaves exactly as before. The avatar, name and content binding below the inflation is untouched. Three comments now have to be corrected. The file header says state 0 gets the left bubble and that getItemViewType reports the state. The getViewTypeCount comment puts the burden on the states. The comment in getView speaks only of state 0. I reword all three to describe "any other state" and the reported side.

Take a message with state 1 first. Before and after, getItemViewType gives 1 and getView inflates chat_right. Now take a message with state 2. Today getItemViewType gives 2, outside the two declared types. With no recycled view, getView inflates nothing and throws when it reaches findViewById. After the fix, getItemViewType gives 0, getView inflates chat_left, and the row shows the sender's avatar, name and the message text. A state of -1 likewise becomes type 0 with a left bubble instead of a crash.

A test should feed a MessageLists whose messages have the states 0, 1, 2 and -1. It should check that getItemViewType always falls within 0 to getViewTypeCount() - 1. It should check that getView with a null convertView returns a non-null view for each message, using the right layout only for state 1. It should also check that a view recycled for type 0 is accepted for a state-2 message.

@@ -1,8 +1,8 @@
 /*
  * Feeds one conversation's messages into a list view as chat bubbles, taking each row from the
  * MessageLists passed in. A message's state picks the row layout: state 1 uses the right-hand
- * bubble and state 0 the left-hand one. getItemViewType reports that same state, so a recycled row
- * always keeps its layout. On both sides, the avatar and name come from the conversation's single
+ * bubble and any other state the left-hand one. getItemViewType reports that same side, so a recycled
+ * row always keeps its layout. On both sides, the avatar and name come from the conversation's single
  * send user, with the message text beside them.
  */
 package com.example.administrator.myapplication.adapters;
@@ -48,16 +48,27 @@
         return position;
     }
 
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+
     @Override
     public int getViewTypeCount() {
-        // There are two layouts, so the states returned by getItemViewType must stay within 0 and
-        // 1 for the list view's recycling to accept them.
+        // There are two layouts, and getItemViewType only ever reports TYPE_LEFT or TYPE_RIGHT, so
+        // the list view's recycling accepts every row whatever state its message carries.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.getMessages().get(position).getState();
+        return viewTypeOf(list.getMessages().get(position));
+    }
+
+    /**
+     * Maps a message to its bubble side: state 1 is the right-hand bubble, and any other state
+     * falls back to the left-hand one, so no message is left without a layout.
+     */
+    private int viewTypeOf(Message message) {
+        return message.getState() == 1 ? TYPE_RIGHT : TYPE_LEFT;
     }
 
     @Override
@@ -69,12 +80,12 @@
 
         if (convertView == null)
         {
-            // State 1 inflates the right-hand layout and state 0 the left-hand one. A view handed in
-            // for reuse is of the same state, as getItemViewType tells the list.
-            if(message.getState() == 1) {
+            // State 1 inflates the right-hand layout and every other state the left-hand one. A view
+            // handed in for reuse is of the same side, as getItemViewType tells the list.
+            if(viewTypeOf(message) == TYPE_RIGHT) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_right, null);
             }
-            else if(message.getState() == 0) {
+            else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_left, null);
             }
         }
